The month calendar can only rule out days before today, through setExpireGrey. A screen that accepts dates within a window, such as the next thirty days or one festival's duration, cannot express that, so days beyond the end look normal and are not ruled out by the view.

Callers should be able to call setSelectableRange(first, last) with yyyy-MM-dd dates, both included, null leaving an end open. Days outside turn grey and disabled like expired ones, even in a month already on display. It should combine with setExpireGrey, survive set(), and reject unreadable or reversed dates with IllegalArgumentException. Calendars without a range behave as now.

The calendar has exactly one notion of a day that cannot be picked: a day before today, and only when expireGrey is on. The adapter built in set() applies it twice, once in getView to paint the day text grey and once in isEnabled to report the cell as disabled. Both places parse the cell's date, compare it with a cached minDate, and act only on before. Nothing compares against an upper bound, and the lower bound cannot be anything but today.

That is a real gap for a date picker. With expireGrey off, isEnabled hands the question straight to the superclass and getView changes no colour. With it on, a day ten years ahead is as available as tomorrow. A screen with a booking window has to let the user pick a day and then refuse it, which is a poor way to communicate a limit the calendar could simply show.

I want a range with two optional ends, given as yyyy-MM-dd strings. Strings fit because set() already takes the date in that form and dateFormat is built with the same pattern. Accepting Date objects would look tidier, but a Date usually carries a time of day. A first day of 10 May at 14:00 would then rule out 10 May itself, since the cell's date parses to midnight. Parsing the limits with the same formatter as the cells puts both sides at midnight and makes inclusive ends easy to get right.

The existing dateFilter is a tempting place to hang this, since it is already a test on a date key. Its contract is different, though: a key it rejects is never shown as today, and it says nothing about being selectable. The festival screen and CalendarActivity both assign one, so giving it a second meaning would start greying days for callers that only wanted to control the highlight. A separate setting leaves them alone.

Adding the range as more conditions inside getView and isEnabled would double the duplication that is already there. Each method holds its own copy of the today lookup, and with three limits the two copies could easily drift, leaving a grey cell that is still enabled. I prefer one private check, isWithinLimits, that answers for a date key, with hasDateLimits telling the adapter whether any limit applies at all. Both adapter methods then ask the same question.

The two methods do differ in how they treat a key that does not parse: getView prints the failure and keeps the normal colour, while isEnabled quietly answers true. I keep that difference by letting the shared check throw ParseException and leaving a catch in each method. Folding the handling into the check would either silence one method or make the other noisier, and neither belongs to this work.

With no limits, isEnabled must still defer to super.isEnabled, and getView must not look up the text view or parse anything. With expireGrey alone, the outcome has to match today's: the day is ruled out only when its date is before the cached current date. ScheduleViewPager and AllAppointmentsActivity both call setExpireGrey(true) and then set(), so that path has to give the same colours and the same enabled state as now.

Take a range from 2024-05-10 to 2024-05-20 with expireGrey off. Under the present lines there is no way to state it, so the key 2024-05-21 gets its usual colour and whatever super.isEnabled returns. Under the new lines 2024-05-21 is after lastSelectable, the check returns false, the text turns grey and isEnabled returns false. The key 2024-05-20 is not after the last day and 2024-05-10 is not before the first, so both remain selectable, while 2024-05-09 is ruled out.

Now add expireGrey with a current date of 2024-05-15. The key 2024-05-12 lies inside the range but is before today, so it is ruled out, exactly as expireGrey alone rules it out at present. The key 2024-05-18 passes all three comparisons. The limits intersect, which I think is the only sensible reading: a caller that turns on both wants a day that satisfies both.

Changing the range while a month is on display needs care. getView only ever sets grey and never sets a normal colour back; whether the superclass resets it on a recycled cell still has to be checked. Asking the grid to redraw could therefore leave a day grey after its limit is lifted. Calling gridView.setAdapter with the same adapter makes the grid discard its existing cells and request new ones, which avoids depending on that. It resets any scroll position, which hardly matters for a single month.

If no adapter exists yet, there is nothing to refresh, so the range is just stored and takes effect when set() installs one. Since set() builds a new adapter on each call, the range lives in the view instead of the adapter, and moving to another month does not drop it. I say so in the comment on set(), because a caller could otherwise reasonably expect each call to start from a clean state.

Bad input should fail at the call that supplies it. An unreadable string or a first day later than the last throws IllegalArgumentException, and both values are parsed and compared before either field is assigned, so a rejected call leaves the earlier range in force. For instance, 2024-05-20 followed by 2024-05-10 throws instead of quietly greying the whole calendar. Two nulls are valid and remove the range. The formatter is lenient by default, so 2024-02-30 reads as 1 March; the cell keys go through the same formatter, and I leave that leniency alone.

The cached current date is called minDate today, which becomes misleading once there is a genuine minimum beside it. I rename it to today. It is private, and its reset in onFinishInflate moves with it. It is still filled on first use and reused by later cells, so the rename has no effect on behaviour. The class comment also needs a mention of the range, since it describes expireGrey as the one reason for a grey day.

Tests should pin the edges: both end days enabled, the day on either side disabled and grey, and each end left open in turn. One should combine the range with expireGrey, one should call set() for another month and find the range still applied, and one should lift the range on a displayed month and see normal colours return. A reversed pair should throw and leave the previous range working. A last check should confirm that with neither setting in use, isEnabled still returns the superclass answer.

@@ -3,7 +3,8 @@
  * CalendarAdapter whose cells can be customised through hooks that subclasses override: cell
  * layout, cell text span and click interception. The adapter highlights the date passed to set()
  * as the current day and shows counts from dateCounts in each cell. When expireGrey is on, it also
- * greys out and disables days before today. After each layout the first and last date keys are
+ * greys out and disables days before today, and setSelectableRange() does the same for days
+ * outside a given range. After each layout the first and last date keys are
  * reported to eventListener, and on detach the adapter's lunar cache is cleared. set() must run
  * before the first layout, because onLayout reads the adapter's keys.
  */
@@ -24,6 +25,7 @@
 import com.dalvavio.support.ui.DataCallback;
 import com.dalvavio.support.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +79,7 @@
 		monthTitle = ((TextView) findViewById(R.id.currentMonth));
 		gridView = ((GridView) findViewById(R.id.gridview));
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		minDate = null;
+		today = null;
 	}
 
 	/**
@@ -101,7 +103,8 @@
 
 	/**
 	 * Expects at least three dash-separated numeric parts; fewer parts or non-numeric parts throw.
-	 * Each call builds and installs a new adapter.
+	 * Each call builds and installs a new adapter. The selectable range is kept, so showing another
+	 * month does not lift it.
 	 */
 	public void set(String date) {
 		this.date=date;
@@ -149,19 +152,13 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item=super.getView(position, convertView, parent);
-				if(expireGrey) {
+				if(hasDateLimits()) {
 					TextView mTextView = (TextView) item.findViewById(R.id.tvtext);
 					if (null != mTextView) {
 						try {
 							// Reads the date key the adapter stored under the data tag. A parse
 							// failure is printed and the cell keeps its normal colour.
-							Date itemDate = dateFormat.parse((String) item.getTag(R.id.data));
-							// Today's date is parsed once and cached in minDate, so later cells
-							// compare against the same value.
-							if (minDate == null) {
-								minDate = dateFormat.parse(DateUtils.formatNow("yyyy-MM-dd"));
-							}
-							if (itemDate.before(minDate)) {
+							if (!isWithinLimits((String) item.getTag(R.id.data))) {
 								mTextView.setTextColor(Color.GRAY);
 							}
 						} catch (Exception e) {
@@ -174,23 +171,15 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				boolean enable=true;
-				if(expireGrey) {
-					try {
-						Date itemDate = dateFormat.parse(dateKeys[position]);
-						if (minDate  == null) {
-							minDate = dateFormat.parse(DateUtils.formatNow("yyyy-MM-dd"));
-						}
-						if (itemDate.before(minDate)) {
-							enable=false;
-						}
-					} catch (Exception e) {
-						return enable;
-					}
-				}else{
+				if(!hasDateLimits()) {
 					return super.isEnabled(position);
 				}
-				return enable;
+				try {
+					return isWithinLimits(dateKeys[position]);
+				} catch (Exception e) {
+					// A key that cannot be parsed stays enabled.
+					return true;
+				}
 			}
 
 			@Override
@@ -236,11 +225,70 @@
 	 * Optional test on a date key. When set, a key it rejects is never shown as today.
 	 */
 	public DateFilter dateFilter;
-	private Date minDate;
+	// Today's date, parsed once and cached, so later cells compare against the same value.
+	private Date today;
+	// Selectable range, both ends included. A null end is open.
+	private Date firstSelectable;
+	private Date lastSelectable;
 	private boolean expireGrey = false;
 
 	public void setExpireGrey(boolean expireGrey) {
 		this.expireGrey = expireGrey;
+	}
+
+	/**
+	 * Greys out and disables the days outside first to last, both included, on top of the days
+	 * expireGrey rules out. Each is a yyyy-MM-dd date, or null to leave that end open. An
+	 * unreadable date, or a first day after the last, throws IllegalArgumentException and keeps the
+	 * previous range.
+	 */
+	public void setSelectableRange(String first, String last) {
+		Date newFirst=parseLimit(first);
+		Date newLast=parseLimit(last);
+		if(newFirst!=null&&newLast!=null&&newFirst.after(newLast)){
+			throw new IllegalArgumentException("first day " + first + " is after last day " + last);
+		}
+		firstSelectable=newFirst;
+		lastSelectable=newLast;
+		if(adapter!=null){
+			// Installing the adapter again discards the existing cells, so none keeps a grey
+			// colour from the previous range.
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	private Date parseLimit(String limit) {
+		if(limit==null){
+			return null;
+		}
+		try {
+			return dateFormat.parse(limit);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + limit, e);
+		}
+	}
+
+	private boolean hasDateLimits() {
+		return expireGrey||firstSelectable!=null||lastSelectable!=null;
+	}
+
+	/**
+	 * True when the day passes every limit in force: today if expireGrey is on, and the range.
+	 */
+	private boolean isWithinLimits(String dateKey) throws ParseException {
+		Date itemDate = dateFormat.parse(dateKey);
+		if(expireGrey) {
+			if (today == null) {
+				today = dateFormat.parse(DateUtils.formatNow("yyyy-MM-dd"));
+			}
+			if (itemDate.before(today)) {
+				return false;
+			}
+		}
+		if(firstSelectable!=null&&itemDate.before(firstSelectable)){
+			return false;
+		}
+		return lastSelectable==null||!itemDate.after(lastSelectable);
 	}
 
     public DataCallback eventListener;
